Once the player presses the mouse to aim, the shot can no longer be called off: the next release always launches. That makes a misjudged aim costly. Players should be able to cancel a pending shot with a right click or the Escape key.

In play, a mouse press sets aiming to mode == 0 && !moving, whatever the button. The release then calls launch at the release point whenever aiming is set. Apart from pause and showMenu, which both clear aiming, the only way out is to let go within one pixel of the launch point, which is hard to hit. The cause is that the press handler never looks at which button was pressed, and no key clears aiming. A second button pressed while the first is still held even re-arms the shot.

I cancel in the two places that already own the flag. In handleMousePressed, a press with MouseEvent.BUTTON3 clears aiming instead of arming it. I test for BUTTON3 rather than "anything but BUTTON1" on purpose: synthesized events, such as the ones a test driver probably builds, may carry NOBUTTON, and those must still arm and launch as they do today. In handleKeyPressed, a new branch in the existing else-if chain clears aiming on VK_ESCAPE while the state is PLAYING. The branch sits after the ENTER branches and before the dialog branch. In PLAYING no dialog is open, so no existing path changes. I do not touch launch itself, because it is public and also reached directly.

Edge cases: a right press with no left press held only clears a flag that is already false, so nothing changes. Releasing the right button after a cancel finds aiming false, so no launch happens, and releasing the left button afterwards finds it false too. The aim line still shows while nothing moves, since update does not depend on aiming, so the player can simply press again. Escape in PAUSED is already caught by the earlier branch, which resumes because Escape is not the pause key, so the new branch is never reached there. The press handler's comment claims a press only arms aiming, and it needs to be corrected.

Example: the player presses the left button, presses Escape, then releases at (300, 120). Today the ball flies toward (300, 120). With the change nothing launches, and launched stays the same. Second example: with the left button held, the player presses and releases the right button. Today the right press re-arms the shot and the right release launches. With the change the shot is cancelled and neither release launches. A test should pin down both sequences, and check that a NOBUTTON press and release still launches.

@@ -761,14 +761,23 @@
 	public void handleMousePressed(MouseEvent e)
 	{
 		track(e);
-		// An open editor takes every mouse event; in play a press only arms aiming, and the launch
-		// comes on release.
+		// An open editor takes every mouse event; in play a press arms aiming, and the launch
+		// comes on release, while a right-button press calls off an armed shot instead.
 		if (editor != null)
+		{
 			editor.onMousePressed(e);
+		}
 		else if (state == PLAYING)
-			aiming = mode == 0 && !moving;
+		{
+			if (e.getButton() == MouseEvent.BUTTON3)
+				aiming = false;
+			else
+				aiming = mode == 0 && !moving;
+		}
 		else
+		{
 			toButtons(e);
+		}
 	}
 
 	public void handleMouseReleased(MouseEvent e)
@@ -857,6 +866,11 @@
 		{
 			closeMessage();
 			state = LEAVING;
+		}
+		else if (state == PLAYING && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			// Escape calls off a shot armed by a press, so the release that follows does not launch.
+			aiming = false;
 		}
 		else if (dialog != null)
 		{
